The calculator text renderer repeats itself. The same plain `Text` call, with its long list of positional arguments, is written out for kinds 0, 1 and 7 and again for the space in the icon row. Kind 2 and the fallback for unlisted kinds are identical blocks. The icon row also mixes composer node bookkeeping with the content it shows, and hides single-use values behind local names. Please state each layout once and make the row easier to follow, so that a later change cannot miss a copy. Every kind must render exactly as it does today.

The `when` in `invoke` chooses a layout from `kind`, but it has more branches than layouts. Kinds 0, 1 and 7 each spell out a `Text` call that passes `this.text`, a long run of nulls and zeros, and then `0, 0, 131070`. I compare the three calls argument by argument and find no difference. The comment above the `when` already says that they are identical, so the repetition is known and serves no purpose.

The fallback has the same problem. Kind 2 builds a modifier with `1.0f`, builds `TextAlign(2)`, and calls `Text` with `48, 0, 130556` at the end. The `else` branch contains the same three statements. The comment has to explain that kind 9 renders exactly like kind 2, because a reader would otherwise compare the two blocks by eye.

This matters because of how `Text` is called here. The arguments are positional, and the last three integers are bit masks that tell the callee what is known about the inputs and which parameters take their defaults. If someone supplies a font size in one copy and forgets its mask, or changes kind 0 and forgets kind 7, the compiler probably accepts it and the layouts drift apart. One statement of each call removes that risk.

I therefore give the plain call a private function, `plainText`, which takes the label, the composer and the `changed` value. The last parameter is needed because the row's space is the same call with one difference: it passes 6 where the kinds pass 0. The value 6 marks a constant string, and 0 claims nothing about the argument. Fixing the parameter at 0 would still draw a space, but it would drop a hint that the composer receives today, so I keep it explicit.

The aligned variant goes into `alignedText`, next to `plainText`. It has only one caller once kind 2 falls through to `else`, so duplication alone does not justify a function. I still prefer it, because the two `Text` forms then stand side by side and their differences are plain: the modifier, the alignment and the masks. A single function that also took the masks as parameters would be shorter, but it would push 131070 and 130556 back to the call sites, which is the burden I want to remove.

Kind 2 does not need a label of its own. Writing `2` beside `else` is impossible in a `when`, and a separate branch calling the same function would be a small duplicate again. The comment above the `when` has to say that kind 2 deliberately takes the `else` branch, so that nobody takes its absence for an oversight.

The row for kinds 4, 5 and 6 is a different kind of awkwardness. It opens groups and a node, updates that node, emits the children, and closes everything with `closeNodeGroups`. The children are ordinary calls: `styledText`, a space and an `Icon`. I move only those into `rowContent`. Moving the whole row would work too, but it would relocate delicate code for little gain. Splitting the opening half into a function would be worse, since the opening and closing calls must match and should be read together. With my choice they both stay in `invoke`.

Several locals in the row only rename something for a single use: `arrangement`, `alignment`, `factory` and `setKeyHash`. I use the values directly where they are needed. The `modifier` local has two uses, but it is just `Modifier`, and its second use moves to `rowContent`, so it can go as well. I keep `measurePolicy`, `keyHash` and `localMap`, because they hold results obtained from or with the composer at a particular point, and their position relative to the group calls may matter.

Using those values directly shifts some reads slightly. `Arrangement.Start` and `Alignment.CenterVertically` are read after the group with key 693286680 starts instead of before it. `ComposeUiNode.Constructor` is read only when `p1.inserting` is true, and `SetCompositeKeyHash` only when the hash is written. These are probably plain constant reads without side effects, which is worth confirming. The order of the calls on the composer itself does not change, and neither do the group keys 693286680, -1323940314 and 2058660585.

Two inputs show the effect on the simple kinds. With text "42" and kind 7, the present code reaches its own branch and calls `Text` with "42" and the closing integers `0, 0, 131070`; afterwards the shared branch calls `plainText` with "42" and 0, which issues the same call. With text "42" and kind 2, the present code runs the dedicated block and ends in `48, 0, 130556`; afterwards it takes `else`, and `alignedText` passes those same integers with the same modifier and `TextAlign(2)`.

For the row, take text "7" and kind 5. Today the children are `styledText` with "7", then a space with `changed` 6, then the icon with the localized string and tint. `rowContent` emits them in that order, after the modifier is applied and before `closeNodeGroups`. The private functions are ordinary Kotlin functions that receive the composer as an argument, so they open no group themselves. That is important: an additional group around the children would alter the composition structure even if the screen looked the same.

A test should pin down the equivalences rather than the private functions. Kinds 0, 1 and 7 should produce the same output for one text, and kind 2 should match an unlisted kind such as 9. Kinds 4, 5 and 6 should each show the label, then the space, then the icon, and should survive a recomposition without a group imbalance. The constructor and the signature of `invoke` stay as they are, so callers have nothing to adapt. The header comment needs a short addition saying where the row's children come from.

@@ -3,7 +3,8 @@
  * plain Text, Text with a modifier and TextAlign(2), a centeredColumn hosting ScreenContentLambda,
  * or a row ending in an icon. Text and kind are fixed at construction, so showing different text
  * or another layout needs a new instance. The row branch builds its layout node by hand through
- * the composer, so it must open and close groups in matching order.
+ * the composer, so it must open and close groups in matching order; rowContent only emits the
+ * children in between.
  */
 package app.calculator
 
@@ -41,36 +42,26 @@
         if ((p2 and 0xb) == 2 && p1.skipping) {
             p1.skipToGroupEnd()
         } else {
-            // Kinds 0, 1 and 7 give identical plain Text, and 2 and every unlisted kind give the
-            // same Text with a modifier and alignment, so kind 9, for example, renders exactly
-            // like kind 2.
+            // Kinds 0, 1 and 7 share the plain Text. Kind 2 deliberately has no branch of its own:
+            // it takes the else branch with every unlisted kind, so kind 9, for example, renders
+            // exactly like kind 2.
             when (this.kind) {
-                0 -> Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p1, 0, 0, 131070)
-                1 -> Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p1, 0, 0, 131070)
-                2 -> {
-                    val modifier = androidx.compose.foundation.layout.c_2.c(Modifier, 1.0f)
-                    val textAlign = TextAlign(2)
-                    Text(this.text, modifier, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, p1, 48, 0, 130556)
-                }
+                0, 1, 7 -> plainText(this.text, p1, 0)
                 // Wraps ScreenContentLambda(text, 21) in a composableLambda keyed 895610573; the
                 // key must stay the same across recompositions so the composer can match this
                 // group to its earlier one.
                 3 -> centeredColumn(null, composableLambda(p1, 895610573, ScreenContentLambda(this.text, 21)), p1, 48, 1)
                 4, 5, 6 -> {
                     // Row of the label, a space and a trailing icon, emitted through the composer's node API
-                    val modifier = Modifier
-                    val rowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
-                    val arrangement = Arrangement.Start
-                    val alignment = Alignment.CenterVertically
+                    val rowModifier = androidx.compose.foundation.layout.c_2.c(Modifier, 1.0f)
                     // Each replaceable group opened here must be closed by closeNodeGroups at the
                     // end of this branch; an early exit between the two would leave the composer's
                     // groups unbalanced.
                     p1.startReplaceableGroup(693286680)
-                    val measurePolicy = rowMeasurePolicy(arrangement, alignment, p1)
+                    val measurePolicy = rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, p1)
                     p1.startReplaceableGroup(-1323940314)
                     val keyHash = p1.compoundKeyHash
                     val localMap = p1.currentCompositionLocalMap
-                    val factory = ComposeUiNode.Constructor
                     val materializer = modifierMaterializerOf(rowModifier)
                     // Nodes can be emitted only through an Applier; if there is none,
                     // invalidApplier is called before any node work starts.
@@ -81,40 +72,53 @@
                     // On first composition a new node is built from the ComposeUiNode constructor;
                     // on recomposition the existing node is reused and only updated below.
                     if (p1.inserting) {
-                        p1.createNode(factory)
+                        p1.createNode(ComposeUiNode.Constructor)
                     } else {
                         p1.useNode()
                     }
                     updateNode(p1, ComposeUiNode.SetMeasurePolicy, measurePolicy)
                     updateNode(p1, ComposeUiNode.SetResolvedCompositionLocals, localMap)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
                     // The composite key hash is written only when the node is new or the
                     // remembered hash differs, so an unchanged node gets no redundant update.
                     if (p1.inserting || p1.rememberedValue() != keyHash) {
-                        NodeHelpers.updateCompositeKeyHash(keyHash, p1, keyHash, setKeyHash)
+                        NodeHelpers.updateCompositeKeyHash(keyHash, p1, keyHash, ComposeUiNode.SetCompositeKeyHash)
                     }
                     // Applies the row modifier to the node before its children are composed; the
                     // label, space and icon emitted after this call become the row's content.
                     NodeHelpers.applyModifierMaterializer(0, materializer, SkippableUpdater(p1), p1, 2058660585)
-                    styledText(this.text, null, p1, 0, 2)
-                    Text(" ", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p1, 6, 0, 131070)
-                    val icon = CalculatorRenderer.trailingIcon()
-                    // The icon's second argument is the localized more string, and its tint is
-                    // read from the theme's iconTint colour each time this branch composes.
-                    val string = LocaleManager.Companion.getStrings().getMore()
-                    val tint = AppTheme.colors.iconTint.value()
-                    Icon(icon, string, androidx.compose.foundation.layout.c_2.h(modifier, Dimens.iconSize), tint, p1, 384, 0)
+                    rowContent(p1)
                     // Closes the node and the groups opened above, and must stay the last call in
                     // this branch.
                     NodeHelpers.closeNodeGroups(p1, false, true, false, false)
                 }
-                7 -> Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p1, 0, 0, 131070)
-                else -> {
-                    val modifier = androidx.compose.foundation.layout.c_2.c(Modifier, 1.0f)
-                    val textAlign = TextAlign(2)
-                    Text(this.text, modifier, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, p1, 48, 0, 130556)
-                }
+                else -> alignedText(p1)
             }
         }
     }
+
+    // Text with only the label supplied. changed tells the composer what it may assume about the
+    // label: 0 claims nothing, 6 marks a constant string.
+    private fun plainText(label: String, composer: Composer, changed: Int) {
+        Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, 131070)
+    }
+
+    // The same Text with a modifier and an alignment supplied, which the last mask reflects.
+    private fun alignedText(composer: Composer) {
+        val modifier = androidx.compose.foundation.layout.c_2.c(Modifier, 1.0f)
+        val textAlign = TextAlign(2)
+        Text(this.text, modifier, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130556)
+    }
+
+    // Emits the label, a space and the trailing icon into the row node that invoke has opened.
+    // It starts and ends no group itself, so the node bookkeeping stays in one place.
+    private fun rowContent(composer: Composer) {
+        styledText(this.text, null, composer, 0, 2)
+        plainText(" ", composer, 6)
+        val icon = CalculatorRenderer.trailingIcon()
+        // The icon's second argument is the localized more string, and its tint is read from the
+        // theme's iconTint colour each time the row composes.
+        val string = LocaleManager.Companion.getStrings().getMore()
+        val tint = AppTheme.colors.iconTint.value()
+        Icon(icon, string, androidx.compose.foundation.layout.c_2.h(Modifier, Dimens.iconSize), tint, composer, 384, 0)
+    }
 }
